The city list request and the district request each repeat the same code for creating the POST and encoding its JSON body with the stored phone number. Keep that setup in one place so the two cannot drift apart. What is sent, cached and delivered must not change.

Both getPArea and getCity create a string request from RequesterUtil.httpUrl plus a path, with Const.POST, and later hand it a JSON body built by encodeParameterNoEncrip from the parameter map and the "tel" preference. Only the path and the map contents differ. The encoding line is long, with a raw HashMap cast in the middle, so a change to how area requests are encoded has to be made twice, and missing one copy is easy.

I want a private method that takes the activity, the path and the filled map, assigns mRequest and sets its body. It can stay void, because both methods already work through the mRequest field. I considered folding the cache settings or the CallServer call in as well. The cache settings belong to getCity alone, since getPArea sets no cache mode, and passing them as optional arguments would blur that difference. The queueing calls carry listeners for different model types, so leaving them where they are keeps each method readable.

The one consequence is order in getCity: the map must be filled before the request exists, so the cache key and mode are now set after the body instead of before it. These are separate settings on the same request and all are in place before it is queued, so this should make no difference. The comment about the key and the body sharing a city needs rewording to fit the new order. I leave the InterfaceHead locals alone, because dropping a constructor call is a separate question.

For pcode "4201", the present code posts to "city/district_list.do" with cityCode "4201" and uses the cache key "company_area_select.rmpcode=4201"; the new code gives exactly the same values. getPArea still posts an empty map to "city/city_list.do". A test should pin down those two paths and maps, and check that only the district request carries the cache key and mode. The public signatures stay, so the activities that create this presenter are unaffected.

@@ -38,10 +38,9 @@
      * Posts an empty parameter map, and no cache mode is set here, unlike getCity.
      */
     public void getPArea(final Activity baseContext, String aearName, String areaId) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"city/city_list.do", Const.POST);
         Map<String,String> prams = new HashMap<String,String>();
         InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams, PreferencesUtils.getString(baseContext,"tel")));
+        prepareAreaRequest(baseContext, "city/city_list.do", prams);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener<CityListM>(baseContext,true,CityListM.class) {
             @Override
             public void doWork(CityListM model, String code) {
@@ -54,20 +53,25 @@
         },true,true);
     }
 
+    // Points mRequest at a new POST to path, with prams encoded as its JSON body.
+    private void prepareAreaRequest(Activity baseContext, String path, Map<String,String> prams) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+path, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams, PreferencesUtils.getString(baseContext,"tel")));
+    }
+
     public void getCity(final Activity baseContext, final String pcode) {
         CommonUtil.getSystemTime();
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"city/district_list.do", Const.POST);
+        Map<String,String> prams = new HashMap<String,String>();
+        // pcode goes to the server as cityCode and is also part of the cache key below, so the
+        // request body and the cache key always refer to the same city.
+        prams.put("cityCode",pcode);
+        InterfaceHead head = new InterfaceHead();
+        prepareAreaRequest(baseContext, "city/district_list.do", prams);
         // The key includes pcode so each city keeps its own cached district list: pcode "4201" is
         // stored under "company_area_select.rmpcode=4201", and a failed request for that code
         // falls back only to that entry.
         mRequest.setCacheKey("company_area_select.rmpcode="+pcode);
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        Map<String,String> prams = new HashMap<String,String>();
-        // The same pcode goes to the server as cityCode, so the cache key and the request body
-        // always refer to the same city.
-        prams.put("cityCode",pcode);
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams,PreferencesUtils.getString(baseContext,"tel")));
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener<CityDataM>(baseContext,true,CityDataM.class) {
             @Override
             public void doWork(CityDataM cityDataM, String code) {
